How far a view must be swiped before letting go dismisses it is fixed. A slow release always needs half the view's width, and a fling in a permitted direction dismisses however little the view has moved, so a short accidental flick is enough to lose it. Let users of the drag callback choose both distances as fractions of the view's width, from 0 to 1, with values outside that range limited to it. A fling must never need more travel than a slow release. Anyone who sets nothing must see exactly today's behaviour.

The decision I care about is made in M, at the moment the view is released. It has two branches. With a nonzero horizontal velocity the direction alone decides, and the comment there says outright that distance is ignored. With zero velocity the offset from initialLeft is compared with half the child width, rounded. Neither rule can be adjusted: the 0.5F is written into the expression, and the fling branch has no notion of distance at all.

The fling side is the more awkward of the two. Take swipeDirection 2, a child 200 wide, initialLeft 0, and a release at left 8 with xvel 1500. Today shouldDismiss becomes true and the view settles one width away, although it has moved 8 pixels. For something like a message with an action in it, that is an easy way to lose it by accident. A user who wants flings to count only after a real drag has nowhere to say so.

The slow side is milder but has the same cause. With the same child released at left 70 and no velocity, the threshold is round(100.0), which is 100, so the view goes back. That is a sensible default, yet a wide card may want a shorter pull and a destructive action a longer one. Since both rules answer the same question, how far is far enough, I want to treat them together and not open up only one of them.

I put the two values on this callback. The behavior already supplies the direction and the alpha thresholds, so it would be another natural home, but the values matter only when M runs and the hard-coded half already lives here. Keeping them here leaves the behavior's own surface alone. They are fractions of the width and not pixels, because the existing threshold is a fraction and the travel described at the top of the file is measured in child widths too.

I considered a minimum fling speed in place of a minimum fling distance. It would not solve the case above: a sharp accidental flick is fast, and 1500 would pass most limits while the view has barely moved. Distance is what separates a deliberate swipe from a twitch here, and it is already available from child.getLeft() and initialLeft. So velocity keeps its present role of choosing the direction, and distance becomes an additional condition on top of it.

The defaults have to reproduce what happens now. For the slow release that is 0.5F, with the same Math.round and the same greater-or-equal comparison, so a width of 201 still needs 101. For the fling it is 0.0F: the rounded threshold is then 0, every absolute offset is at least 0, and the direction result passes through untouched. Nobody who leaves the settings alone can see a difference.

With the fling fraction at 0.1F, the first example changes as intended. The required travel is 20, the offset is 8, shouldDismiss turns false and the view returns to its start. The same fling at left 25 still dismisses. With the slow fraction at 0.3F, the second example needs 60, so the release at 70 now dismisses, and since its offset is not negative the target is 200.

Two independent settings can contradict each other. If the fling fraction is 0.8 and the slow one 0.5, a view let go gently at 120 of 200 would be dismissed while one flung onward from the same spot would come back, which makes no sense to the person swiping. I therefore use the smaller of the two fractions for a fling. Doing this at release and not in the setters means the order in which they are called does not matter and each stored value stays what the user asked for.

Out-of-range values need an answer as well. A fraction above 1 would ask for more than the one width the view can move, so a slow release could never dismiss; a negative one means nothing. I limit both to the range 0 to 1 with a plain Math.min and Math.max and throw nothing. A slow fraction of 1 remains reachable, because the threshold then equals the width. A slow fraction of 0 dismisses on any release without velocity, even at zero offset, which is what the value literally says.

Travel stays absolute, as in the present slow rule. With swipeDirection 2 that means a view dragged well to the right and then flung left still counts as having travelled, and it still settles to the left, as it does now. One could argue that such a fling should cancel, but that is a different question from how much travel is enough, and changing it would alter the default behaviour. The values are read at release, so a setting changed in the middle of a drag applies to that drag; I state this where users will read it.

Both branches need the same comparison, so I move it into one small private method that takes the child and a fraction. That keeps the rounding identical in both places. Several comments also stop being true: the one saying distance is ignored for flings, and the worked example of 120 against 100, which now holds only for the default distance. The description at the top of the file should also mention that the distances are set here, since it lists what the behavior provides.

Tests should first pin the defaults: width 201 returns at an offset of 100 and dismisses at 101, and a permitted fling dismisses even with zero travel. Then come the settings: 0.1F for flings on width 200 rejects 19 and accepts 20, a fling fraction above the slow one falls back to the slow one, and inputs of -1 and 2 behave as 0 and 1. Negative offsets deserve a case of their own. Since settling goes through the ViewDragHelper, the release probably has to be driven through a real one and not by calling M directly.

@@ -3,8 +3,9 @@
  * direction, alpha thresholds, listener and ViewDragHelper. When a drag starts, the pointer and
  * the child's left edge are recorded, and every later step measures from that edge: position is
  * clamped to one child width on the permitted side, alpha fades with distance, and on release the
- * view settles either back to the start or one width away. An activePointerId of -1 means no drag
- * is tracked.
+ * view settles either back to the start or one width away. How far the view must have travelled for
+ * a slow release or a fling to dismiss it is set on this callback, as fractions of the child width.
+ * An activePointerId of -1 means no drag is tracked.
  */
 package app.swipedismiss;
 
@@ -26,6 +27,17 @@
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 
     /**
+     * Fraction of the child width that must be travelled for a release without horizontal velocity
+     * to dismiss.
+     */
+    private float dismissDistance = 0.5F;
+    /**
+     * Fraction of the child width that must be travelled for a fling to dismiss; at 0 any fling in
+     * a permitted direction is enough.
+     */
+    private float flingDismissDistance = 0.0F;
+
+    /**
      * Pointer of the current drag, or -1 when there is none; set when a drag starts and reset on
      * release.
      */
@@ -40,6 +52,26 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehaviour) {
         swipeBehavior = swipeBehaviour;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far a view released without horizontal velocity must have travelled to be dismissed,
+     * as a fraction of its width. The value is limited to the range 0 to 1; the default is 0.5.
+     * It is read on release, so a change made during a drag applies to that drag.
+     */
+    public final void setDismissDistance(float fraction) {
+        this.dismissDistance = Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
+
+    /**
+     * Sets how far a view must have travelled for a fling to dismiss it, as a fraction of its
+     * width. The value is limited to the range 0 to 1; the default is 0, which lets any fling in a
+     * permitted direction dismiss. A fling never needs more travel than a release without velocity,
+     * so a value above the dismiss distance acts like the dismiss distance. It is read on release,
+     * so a change made during a drag applies to that drag.
+     */
+    public final void setFlingDismissDistance(float fraction) {
+        this.flingDismissDistance = Math.min(Math.max(0.0F, fraction), 1.0F);
     }
 
     /**
@@ -165,8 +197,9 @@
 
         int childWidth = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior;
-        // A nonzero horizontal velocity decides by direction alone, and distance is ignored. With
-        // swipeDirection 2, a fling either way dismisses.
+        // A nonzero horizontal velocity decides by direction, provided the view has also travelled
+        // the distance required of a fling, which is none by default. With swipeDirection 2, a
+        // fling either way qualifies.
         if (xvel != 0.0F) {
             WeakHashMap viewMap = ViewCompat.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -189,18 +222,20 @@
                     shouldDismiss = xvel < 0.0F;
                 }
             }
-        } else {
-            // The threshold is half the width, rounded; e.g. width 201 gives round(100.5) = 101,
-            // so an offset of 101 in either direction dismisses.
-            int distance = child.getLeft() - this.initialLeft;
-            int thresholdDistance = Math.round((float) child.getWidth() * 0.5F);
-            shouldDismiss = Math.abs(distance) >= thresholdDistance;
+            // The smaller fraction applies, so a fling is never harder to dismiss with than a slow
+            // release from the same position.
+            if (shouldDismiss) {
+                shouldDismiss =
+                        hasTravelled(child, Math.min(flingDismissDistance, dismissDistance));
+            }
+        } else {
+            shouldDismiss = hasTravelled(child, dismissDistance);
         }
 
         if (shouldDismiss) {
             // A leftward fling settles left; otherwise the current offset picks the side, and a
-            // zero offset goes right. E.g. initialLeft 0, width 200, left 120, no velocity: 120 >=
-            // 100, so the target is 200.
+            // zero offset goes right. E.g. initialLeft 0, width 200, left 120, no velocity and the
+            // default dismiss distance: 120 >= 100, so the target is 200.
             if (xvel < 0.0F) {
                 targetLeft = this.initialLeft - childWidth;
             } else if (child.getLeft() >= this.initialLeft) {
@@ -227,4 +262,15 @@
         }
 
     }
+
+    /**
+     * Whether the child is at least the given fraction of its width away from initialLeft, on
+     * either side. The threshold is rounded; e.g. width 201 and fraction 0.5 give round(100.5) =
+     * 101, so an offset of 101 in either direction is enough.
+     */
+    private boolean hasTravelled(View child, float fraction) {
+        int distance = child.getLeft() - this.initialLeft;
+        int thresholdDistance = Math.round((float) child.getWidth() * fraction);
+        return Math.abs(distance) >= thresholdDistance;
+    }
 }
